Simplify how CyclicOrderSitesAdapter handles its sort index. Today the meaning of the eight indexes is spelled out separately in sortBy and in onBindViewHolder. Ascending and descending sorts repeat the same key expression, and the pass that puts the order's own sites last is written out twice. A change to one sort field therefore has to be repeated in several places that can drift apart. Each field, direction and rule should be stated once. What the user sees must stay the same: the same row order, the same text under the label, and no field sort for an index outside 0 to 7.

The class stores the raw sortIndex and interprets it in two places. In sortBy, a when with eight branches picks a key and a direction. In onBindViewHolder, a second when maps 2, 3 to the district, 4, 5 to the wine third and 6, 7 to the area. Only a comment above the property connects the two, so nothing stops one mapping from changing without the other.

The eight branches are really four pairs. Branches 2 and 3, for example, contain the same lowercased getDistrictOfSite key and differ only in calling sortBy or sortByDescending. Each branch also repeats the check items.size>1, although the standard library's sortBy and sortByDescending on a mutable list already do nothing for fewer than two elements. The final pass on order.siteIds?.contains(it.id) has the same problem: it stands once in init and once at the end of sortBy, and the explanation of how null, false and true are ordered is attached only to the first copy.

I want to translate the index into a field and a direction once, on entry to sortBy, and to remember the field instead of the index. A small private enum, SortField, declared in index order, gives the field as sortIndex / 2, and an odd index means descending. onBindViewHolder can then branch on DISTRICT, WINE_THIRD and AREA by name. A generic sortItems helper takes the direction and the key, so each key is written once, and moveOrderSitesToEnd holds the second pass for both init and sortBy.

I considered keeping the integer and only merging the branches into pairs such as 2, 3. That would remove the repeated keys, but the numbers would still be interpreted in two places, which is the more awkward half of the problem. Building one ascending comparator and reversing it would also work, since a reversed comparator still leaves ties in their existing order. However, choosing between sortBy and sortByDescending keeps exactly the calls used today, so I do not have to argue about the placement of nulls: they come first when ascending and last when descending, as now.

Take sortBy(3) with siteIds holding only 5, and sites 5, 7 and 9 in the districts Nord, Süd and Mitte. At present, branch 3 gives 7, 5, 9, and the siteIds pass turns that into 7, 9, 5, with the district under each label. In the new form, 3 / 2 is 1, which is DISTRICT, and 3 % 2 is 1, which means descending. The same two sorts run and the result is again 7, 9, 5 with the same text.

Indexes outside the known range need care. Today sortBy(-1) matches no branch, so only the siteIds pass runs, and the rows fall into the else case and show an empty string. Integer division in Kotlin rounds towards zero, so -1 / 2 is 0 and would wrongly select LABEL. I therefore check the sign first and use null as the field for a negative index. An index of 8 gives 4, for which getOrNull also returns null. The null case sorts nothing by field, and the else branch in onBindViewHolder still produces the empty string.

The signature of sortBy stays as it is, because CyclicOrderSitesFragment passes a position straight into it. The initial state also keeps its meaning: sortIndex starts at 0, which is the label, and sortField starts at LABEL, so rows show no extra text before the first sort. The comment about null, false and true moves with the shared pass, where it applies to both callers. Calling that helper from init is safe, because items is declared above the init block and order is a constructor property.

A test should pin down the row order for all eight indexes, with mixed-case labels, a null district and two sites of equal area, so that both the lowercasing and the stability of ties are covered. It should also cover -1 and 8, and an order whose siteIds is null, where the second pass must leave the field order alone. SiteHandler probably has to be given prepared sites for that, which I would still need to check.

@@ -27,8 +27,12 @@
 
 class CyclicOrderSitesAdapter(val app: VCApplication, val order: CyclicOrder) : RecyclerView.Adapter<CyclicOrderSitesAdapter.ViewHolder>() {
 
+    // Declared in the order of the indexes that sortBy takes, two per field:
     // 0/1: label, 2/3: district, 4/5: wine third, 6/7: area; even ascending, odd descending
-    private var sortIndex = 0
+    private enum class SortField { LABEL, DISTRICT, WINE_THIRD, AREA }
+
+    // Field of the last sort, or null if its index stood for no field.
+    private var sortField: SortField? = SortField.LABEL
     /**
      * Keeps only sites whose isIsTemporary() is exactly false, so both null and true are left out.
      */
@@ -38,10 +42,7 @@
 
     init {
         redoSiteIds.clear()
-        // sortBy on a Boolean? key orders null, then false, then true. Sites already in the order
-        // therefore go last, and if siteIds is null every key is null and the order stays the
-        // same.
-        if (items.size>1) items.sortBy { order.siteIds?.contains(it.id) }
+        moveOrderSitesToEnd()
         // Takes a copy after the first sort, so later filtering starts from this order and not
         // from the current sort.
         allItems.addAll(items)
@@ -59,10 +60,10 @@
         holder.tvSiteLabel.text = site.label
         holder.cbSite.isChecked = order.siteIds?.contains(site.id)?:false
 
-        holder.tvSortItem.text = when (sortIndex) {
-            2, 3 -> SiteHandler.getDistrictOfSite(site)
-            4, 5 -> SiteHandler.getWineThirdOfSite(site)
-            6, 7 -> app.getString(R.string.ha, site.area)
+        holder.tvSortItem.text = when (sortField) {
+            SortField.DISTRICT -> SiteHandler.getDistrictOfSite(site)
+            SortField.WINE_THIRD -> SiteHandler.getWineThirdOfSite(site)
+            SortField.AREA -> app.getString(R.string.ha, site.area)
             else -> ""
         }
         // Hides the line when the sort shows no extra field (index 0/1) or the lookup returns null
@@ -87,23 +88,30 @@
         val filtered = allItems.filter { !it.label.isNullOrEmpty() && it.label.contains(label, true) }
         setItems(filtered)
     }
+    private fun <R : Comparable<R>> sortItems(descending: Boolean, key: (Site) -> R?) {
+        if (descending) items.sortByDescending(key) else items.sortBy(key)
+    }
+    private fun moveOrderSitesToEnd() {
+        // sortBy on a Boolean? key orders null, then false, then true. Sites already in the order
+        // therefore go last, and if siteIds is null every key is null and the order stays the
+        // same.
+        items.sortBy { order.siteIds?.contains(it.id) }
+    }
     fun sortBy(sortIndex: Int) {
-        when (sortIndex) {
-            0 -> if (items.size>1) items.sortBy { it.label?.lowercase(Locale.getDefault()) }
-            1 -> if (items.size>1) items.sortByDescending { it.label?.lowercase(Locale.getDefault()) }
-            2 -> if (items.size>1) items.sortBy { SiteHandler.getDistrictOfSite(it)?.lowercase(Locale.getDefault()) }
-            3 -> if (items.size>1) items.sortByDescending { SiteHandler.getDistrictOfSite(it)?.lowercase(Locale.getDefault()) }
-            4 -> if (items.size>1) items.sortBy { SiteHandler.getWineThirdOfSite(it)?.lowercase(Locale.getDefault()) }
-            5 -> if (items.size>1) items.sortByDescending { SiteHandler.getWineThirdOfSite(it)?.lowercase(Locale.getDefault()) }
-            6 -> if (items.size>1) items.sortBy { it.area }
-            7 -> if (items.size>1) items.sortByDescending { it.area }
+        // The sign is checked first because -1 / 2 is 0, which would select the label.
+        val field = if (sortIndex >= 0) SortField.values().getOrNull(sortIndex / 2) else null
+        val descending = sortIndex % 2 == 1
+        when (field) {
+            SortField.LABEL -> sortItems(descending) { it.label?.lowercase(Locale.getDefault()) }
+            SortField.DISTRICT -> sortItems(descending) { SiteHandler.getDistrictOfSite(it)?.lowercase(Locale.getDefault()) }
+            SortField.WINE_THIRD -> sortItems(descending) { SiteHandler.getWineThirdOfSite(it)?.lowercase(Locale.getDefault()) }
+            SortField.AREA -> sortItems(descending) { it.area }
+            null -> {}
         }
-        this.sortIndex = sortIndex
+        sortField = field
         // For example, sortBy(3) sorts by district in descending order, and this stable pass then
         // moves sites in siteIds to the end while keeping their district order.
-        if (items.size>1) {
-            items.sortBy { order.siteIds?.contains(it.id) }
-        }
+        moveOrderSitesToEnd()
         notifyDataSetChanged()
     }
     inner class ViewHolder(view: View, val order: CyclicOrder) : RecyclerView.ViewHolder(view) {
